The four-dot loading indicator always runs at one speed: each pass across the view takes 1500 ms and each dot sets off 150 ms after the one before it. A screen with a narrow indicator or a short wait cannot ask for a quicker or tighter rhythm. Let code that holds the view choose both the length of a pass and the delay between dots, before or after the indicator has been laid out. If it is already moving, the new rhythm should take effect right away. Reject meaningless values immediately. Indicators that set nothing must keep today's timing.

The rhythm of this indicator is fixed by literals in two places. The animation setup passes 1500 to setDuration, and startAnimations hands the dots offsets of 0, 150, 300 and 450. Neither place reads anything a caller can influence, so every indicator keeps the same timing whatever its width. Because the travel distance follows the measured width while the duration does not, dots in a narrow view crawl and dots in a wide one race. That is the gap I want to close.

The two numbers belong together. Shortening only the pass while keeping the 150 ms stagger changes how the dots are spaced along the track, so a caller tuning one will usually want to tune the other. I therefore prefer one method, setTiming, that takes both, over two separate setters. It also means that one adjustment causes one restart instead of two, with no moment when a new pass length runs against an old stagger.

Layout attributes would be the other natural route, since the constructor already receives an AttributeSet. That needs a styleable declared in the resources as well, and it would still not help a screen that decides the speed at run time. A method on the view covers the need with this class alone, and attributes could later feed the same two fields.

When the call arrives matters. The comment on dotTravelWidth says that 0 means not yet measured, and that the value never changes once set. Before measurement the setter should only store the numbers, because starting then would compute a travel of zero minus the dot width. The first real layout starts the animations, and they then read the stored fields. After measurement no later layout will restart anything, so the setter has to call startAnimations itself. The same field answers both cases, and no extra state is needed.

Restarting also makes me look at how an animation is attached. Today a dot gets setAnimation followed by start on the animation, which sets the start time but does not ask for a redraw. That is fine during a layout, since drawing follows anyway. A call at an arbitrary later moment might find nothing scheduled to draw, for instance if the old animations were dropped when the view left the window. View.startAnimation attaches the animation, starts it on the first frame and invalidates the view, so I use it in place of the pair. For the first start the motion is the same.

Bad values should fail in the call that supplies them. Animation.setDuration already throws for a negative number, but for an unmeasured view that would surface later, during layout, far from the mistake. A zero pass is accepted by the platform, yet with infinite reversing repeats it would make the dots flick between the two edges. So the pass must be positive. The delay may be zero, which simply moves all the dots together, but it may not be negative. Both checks run before either field is assigned, so a rejected call leaves the current timing intact.

As a worked example, an untouched indicator has offsets of 0, 150, 300 and 450 ms and a round trip of 3000 ms, both now and afterwards, because the fields start at 1500 and 150. With setTiming(800, 100) the offsets become 0, 100, 200 and 300 ms and a round trip takes 1600 ms. Under the present lines there is no way to get that second result. The generated binding class refers to the view only by its type and its bound dot fields, so an added method does not disturb it.

The opening description states the 150 ms gap and a single start as facts, and the comment on REVERSE quotes 1500 and 3000 ms, so both need rewording. A test should pin the default duration and offsets, a call before layout that starts nothing until a width arrives, a call after layout that replaces the dots' animations, and rejection of a zero pass or a negative delay with the earlier timing kept.

@@ -1,7 +1,8 @@
 /*
  * A loading indicator of four dots that slide back and forth across the view's width, each
- * starting 150 ms after the previous one. A global layout listener waits for the first layout with
- * a positive width, stores that width as the travel distance and starts the animations once.
+ * starting a fixed delay after the previous one (150 ms unless setTiming changes it). A global
+ * layout listener waits for the first layout with a positive width, stores that width as the travel
+ * distance and starts the animations; after that only setTiming or startAnimations restarts them.
  */
 package velvitro.reader.utils.widgets;
 
@@ -31,6 +32,16 @@
      */
     private int dotTravelWidth = 0;
 
+    /**
+     * Time in milliseconds a dot takes to cross the view once, in either direction.
+     */
+    private long passDuration = 1500;
+
+    /**
+     * Time in milliseconds between the start of one dot and the start of the next.
+     */
+    private long dotDelay = 150;
+
     public LinealDotAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -58,9 +69,9 @@
         // Each dot travels from 0 to the measured width minus its own width, stopping at the right
         // edge; for example, a 300 px width with a 12 px dot moves 288 px.
         Animation translateAnim = new TranslateAnimation(0, dotTravelWidth - dot.getWidth(), 0, 0);
-        translateAnim.setDuration(1500);
-        // With REVERSE, each 1500 ms pass alternates direction, so a full round trip takes 3000
-        // ms.
+        translateAnim.setDuration(passDuration);
+        // With REVERSE, each pass alternates direction, so a full round trip takes twice
+        // passDuration.
         translateAnim.setRepeatCount(Animation.INFINITE);
         translateAnim.setRepeatMode(Animation.REVERSE);
         translateAnim.setStartOffset(startOffset);
@@ -81,15 +92,34 @@
             }
         });
 
-        dot.setAnimation(translateAnim);
-        translateAnim.start();
+        // Unlike setAnimation, this also requests the redraw that a restart outside a layout needs
+        dot.startAnimation(translateAnim);
+    }
+
+    /**
+     * Sets the rhythm of the dots. Before the first layout the values are only stored; afterwards
+     * the animations restart with them at once.
+     *
+     * @param passDuration milliseconds a dot takes to cross the view once, greater than 0
+     * @param dotDelay     milliseconds between the starts of two consecutive dots, 0 or more
+     */
+    public void setTiming(long passDuration, long dotDelay) {
+        if (passDuration <= 0)
+            throw new IllegalArgumentException("passDuration must be greater than 0");
+        if (dotDelay < 0)
+            throw new IllegalArgumentException("dotDelay must not be negative");
+
+        this.passDuration = passDuration;
+        this.dotDelay = dotDelay;
+        if (dotTravelWidth > 0)
+            startAnimations();
     }
 
     public void startAnimations() {
         animateDot(dot0, 0);
-        animateDot(dot1, 150);
-        animateDot(dot2, 300);
-        animateDot(dot3, 450);
+        animateDot(dot1, dotDelay);
+        animateDot(dot2, 2 * dotDelay);
+        animateDot(dot3, 3 * dotDelay);
     }
 
 }
